The search-top toolbar helper takes its foreground and background from two separate theme attributes and applies whatever they resolve to. If a theme gives both the same colour, or nearly the same, or a foreground that is almost transparent, the title and icons disappear into the bar and the user cannot see how to navigate. The title and icons should stay visible on any opaque toolbar background, switching to black or white when the theme's foreground cannot be told apart from it. Foregrounds that are already distinguishable, and toolbars with a translucent background, must look as they do today.

`changeToolBarColor` resolves `backgroundColorRes` and paints the toolbar with it, then resolves `colorRes` and uses that one value for both `iconColor` and the title text. The two attributes are looked up independently and nothing compares the results. The function therefore relies on every theme to define a pair that works together, and if a theme does not, the failure is silent.

The simplest bad input is a theme where both attributes resolve to opaque white, 0xFFFFFFFF. Today the background becomes white, `iconColor` becomes white and the title becomes white, so the toolbar is an empty strip. The icons are still there, but the user has no way to see them. Because the title and the icons share one colour, they always vanish together.

Equality is too narrow a test for this. A pair such as 0xFFFFFFFF on 0xFFFEFEFE is unequal as integers and just as unreadable. What matters is how far apart the two colours look, so I compare them by contrast ratio, computed from relative luminance. The ratio is 1 for identical colours and 21 for black against white, and it does not depend on which colour is the foreground.

The next question is where to draw the line. The usual accessibility minimum for large text and icons is 3, but enforcing it here would recolour toolbars whose palette is pale on purpose, and this helper should not overrule a designer. I only want to catch foregrounds that practically merge with the background, so I set the limit at 1.5. White on light grey 0xFFCCCCCC has a ratio of about 1.61, so it keeps its white title and icons as it does now.

When the ratio is below the limit, I need a replacement colour. Another theme attribute would be a poor choice, because a theme that gets this pair wrong may get a third value wrong too. Black and white are always available, and whichever of them contrasts more with the background has a ratio of at least about 4.58 on any opaque colour. The fallback therefore can never land below the 1.5 limit itself.

For the white on white theme, the new code computes a contrast of 1, which is under 1.5, and goes on to compare the two fallbacks. White against the background gives 1 and black gives 21, so `readableForeground` returns `Color.BLACK`. The title and the icons come out black on the white bar, and the background stays exactly what the theme asked for.

Alpha in the foreground needs separate care. Relative luminance uses only the red, green and blue channels, so a nearly transparent white would look like a strong foreground if I compared it directly. I blend the foreground over the background first and measure the colour that actually reaches the screen. An opaque foreground passes through this blend unchanged, so the common case is not affected.

A second example shows why this matters. Take a foreground of 0x1AFFFFFF, which is white with an alpha of 26 out of 255, on an opaque background of 0xFF202020. Today the icons and title receive that faint white as it is. Blended, each channel becomes 54 against the background's 32, and the contrast is about 1.35, so the new code returns opaque white. Without the blend the ratio would be about 16.3 and the faint colour would be accepted. A fully transparent foreground is covered in the same way, since it blends to the background itself and gives a ratio of 1.

A translucent background is the opposite case. What the user sees behind the title then depends on whatever is drawn under the toolbar, and this function has no knowledge of that. Any ratio I computed would be against a colour that never appears on screen, and I could replace a perfectly good foreground with a bad one. When the background's alpha is not 255 I return the theme's foreground untouched, which is today's behaviour.

I considered putting the check in the individual screens instead. `ForeignNavSearchTopFragmentUI` extends this base, and each such screen probably passes its own pair of attributes, so checking there would mean repeating the same rule for every pair. The point where both colours have just been resolved is the only place that needs it, and the signature of `changeToolBarColor` can stay as it is. Callers keep passing two attribute ids and need no change.

The order of work in the function also stays the same: the background is resolved and set first, then the foreground is resolved, then the icons and title are coloured. The only differences are that the resolved background is held in a local, `toolbarBackground`, and that the foreground goes through the check before it is stored in `color`. When the check passes, it returns the original foreground value and not the blended one, so a slightly translucent but readable title keeps its alpha. The right button area still gets its background of 0.

The colour arithmetic uses no state from the class, so I keep it in file-private functions after the class body, with the limit and the full alpha value as private constants above it. That keeps the type that subclasses extend free of helpers they have no use for. It needs only the platform's `Color` and three functions from `kotlin.math`. The luminance formula is the standard sRGB one, and its coefficients appear only inside `relativeLuminance`, where a reader would expect them.

The comments have to follow the behaviour. The function's description says the icons and title share one foreground colour, which is still true, but it now also has to say that this colour can differ from the theme's and under what condition. The file header gets a short mention as well, so that someone who sees a black title their theme never defined finds the explanation quickly.

Tests should go through `changeToolBarColor` on a toolbar with a themed context, since the helpers are private. They should pin down that white on white gives black, that black on black gives white, and that the faint white on 0xFF202020 becomes opaque white. They should also cover the cases that must not move: white on 0xFFCCCCCC stays white, and a foreground equal to a translucent background is passed through as it is. In each case both `iconColor` and the title should be checked, along with the background, which must always be the theme's own value.

@@ -3,10 +3,12 @@
  * grows to fill the space. Inside it sits a column with a rounded search bar, followed by four
  * hook sections that subclasses fill in. The search bar is seeded from the view model, its tap
  * callback goes to the presenter, and its subscriptions are disposed with this UI's lifecycle
- * disposables. Extension helpers recolour a navigation toolbar.
+ * disposables. Extension helpers recolour a navigation toolbar and keep its title and icons
+ * distinguishable from its background.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop.base
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,17 @@
 import simplex.laguna.ui.style.styles.ViewStyle
 import simplex.laguna.ui.views.ObservableScrollView
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+// The alpha value of a fully opaque colour
+private const val OPAQUE_ALPHA = 255
+
+// Below this contrast ratio the toolbar's foreground practically merges with its background. The
+// limit is deliberately lower than the accessibility minimums, so that pale but distinguishable
+// theme colours are left alone.
+private const val MIN_TOOLBAR_CONTRAST = 1.5
 
 open class BaseNavSearchTopFragmentUI<VM : BaseNavSearchTopViewModel>(
         private val vm: VM,
@@ -43,13 +56,17 @@
     /**
      * The background and the foreground take separate theme attributes. The icons and the title
      * share one foreground colour, and the right button area's background is set to 0.
+     *
+     * If the theme's foreground cannot be told apart from an opaque background, black or white is
+     * used for the icons and the title instead. The background is always the theme's own colour.
      */
     fun DefaultNavigationToolbar.changeToolBarColor(
             colorRes: Int,
             backgroundColorRes: Int
     ) {
-        setBackgroundColor(context.getColorFromTheme(backgroundColorRes))
-        val color = context.getColorFromTheme(colorRes)
+        val toolbarBackground = context.getColorFromTheme(backgroundColorRes)
+        setBackgroundColor(toolbarBackground)
+        val color = readableForeground(context.getColorFromTheme(colorRes), toolbarBackground)
         iconColor = color
         setTitleTextColor(color)
         rightButtonArea.mergeStyle { backgroundColor(0) }
@@ -148,3 +165,61 @@
      */
     open fun setupToolbar(toolbar: Toolbar, owner: Fragment) {}
 }
+
+/**
+ * Returns the foreground unchanged if it stands out from the background, otherwise black or white,
+ * whichever has the higher contrast with the background.
+ */
+private fun readableForeground(foreground: Int, background: Int): Int {
+    // What shows through a translucent background is not known here, so there is no colour to
+    // compare the foreground with.
+    if (Color.alpha(background) != OPAQUE_ALPHA) return foreground
+
+    val visibleForeground = blendOver(foreground, background)
+    if (contrastRatio(visibleForeground, background) >= MIN_TOOLBAR_CONTRAST) return foreground
+
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+}
+
+/**
+ * The opaque colour that is seen when the foreground is drawn over an opaque background.
+ */
+private fun blendOver(foreground: Int, background: Int): Int {
+    val alpha = Color.alpha(foreground)
+
+    fun mix(top: Int, bottom: Int): Int =
+        (top * alpha + bottom * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+
+    return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+    )
+}
+
+/**
+ * The contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white). The order
+ * of the arguments does not matter.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+}
+
+/**
+ * The relative luminance of an sRGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+ */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+}
